The share panel puts every platform on a single line, and all buttons split its width evenly. That works for four or five platforms, but with all nine on a narrow phone each button shrinks to a sliver: hard to hit, and with no room for a label like wechat_friends_circle.

Buttons should stay at least a comfortable touch width, continuing on further lines when they don't fit, evenly sized and lined up. The arrangement should follow the panel's width, including after rotation. Lists that already fit comfortably must look as they do now. It is fine for the strip to grow taller.

The strip at the bottom of the panel holds one horizontal `LinearLayout`, `buttonRow`, and `setShareList` drops every button into it with width 0 and weight 1. The row is as wide as the strip and has 16 dp of padding on each side, so the buttons divide whatever is left. Nothing limits how small that share may become; the number of types alone decides it.

The values show where it breaks. On a 360 dp wide panel, 328 dp remain after padding. Five buttons lose 20 dp to margins and get 61.6 dp each, which is fine. The comment in `clickListenerFor` names nine types in all; with nine, 36 dp go to margins and each button is (328 - 36) / 9, about 32.4 dp wide. The label is the type's name at 11 dp, so `wechat_friends_circle` probably breaks into more lines than a 56 dp tall button can show.

So I need a lower limit on button width and a second line once that limit is reached. I take 48 dp, the usual Android minimum for a touch target. With the 2 dp margin on either side, a cell needs at least 52 dp. Five buttons still fit on one line even on a 320 dp panel: 288 dp are left there, and 288 / 52 gives five.

The obvious alternative is a horizontal scroller around the existing row. It would keep the strip's height, but it hides platforms past the edge with nothing to suggest they exist, and weights stop being useful inside a container that doesn't bound its width. Shrinking the text further doesn't help the touch target at all. A fixed number of buttons per line is simpler, but it would either be too tight on small phones or wrap needlessly in landscape.

I therefore make the container vertical, call it `buttonGrid`, and fill it with horizontal rows. Each row keeps `Gravity.CENTER`, and each button keeps its 56 dp height, weight and margins, so a list that fits on one line gets the same row it has today, just one level deeper. The padding stays on the grid, which means an empty list still leaves the same padded, empty strip.

Filling each line to its limit before starting the next would look poor. Seven types on 360 dp would become six and a lonely one. Instead, `columnsFor` first works out how many lines are needed and then spreads the buttons over them: seven become four and three, and nine become five and four. The column count never exceeds what fits, because it is the rounded-up average over a line count chosen from that same limit.

Running nine types through the new arithmetic on 360 dp: 328 / 52 allows six cells per line, nine need two lines, and two lines mean five columns. Each button is then (328 - 20) / 5 = 61.6 dp wide, nearly double the present 32.4. Six types still fit on one line at about 50.7 dp each, exactly as now, while seven go from about 42.9 dp to 78 dp.

A short last line needs care. With plain weights its four buttons would stretch across the full width and not line up with the five above. A weight sum of five would nearly solve it, but margins are subtracted per child, so the widths would still differ slightly. I pad the line with empty `View`s that use the same layout parameters. They are not clickable, so a tap there reaches the strip's own listener, as a tap between two buttons does today.

The harder question is when the width is known. One calling page shows the panel, sets the screenshot and then sets the types, and at that moment the panel has probably not been measured, so its width would read as zero. Using the display width instead would be a guess about where the panel sits. So `columnsFor` falls back to a single line while the width is unknown, and the real decision happens in `onMeasure`, which runs before anything is drawn.

I prefer `onMeasure` to `onSizeChanged` because the latter runs in the middle of layout, when the children have already been measured; changing the rows there would ask for another layout from inside the current one. Rearranging before `super.onMeasure` means the same pass measures the new rows. It also covers rotation: if the view survives a width change, the next measure picks a new column count. At 640 dp, 608 / 52 allows eleven, so all nine return to one line.

Measuring can happen several times per layout, so rebuilding each time would be wasteful and would keep requesting layouts. `updatePanelWidth` returns early if the width is unchanged, and touches the rows only when the column count really differs. An unspecified width is ignored, since its size says nothing useful. Before any types are set, the count is zero and the column count is zero, so the missing grid is never touched.

To rearrange without recreating buttons, I keep them in a list and move the same views between rows, which preserves their listeners. Android refuses to add a view that still has a parent, so `arrangeButtons` empties each old row before dropping it. Clearing only the grid would leave the buttons attached to detached rows, and the first rearrangement would then throw. A second `setShareList` clears the list first, so it still replaces rather than appends.

The visible side effect is height. Two lines take 56 + 4 + 56 = 116 dp, and with padding the strip goes from about 88 dp to 148 dp. It is anchored to the bottom, so it grows upwards and may cover more of the screenshot's lower part. I accept that: the screenshot's height is set by the caller, and overriding it would be a separate decision.

A test should measure the panel at an exact width and inspect the rows. I would pin down five types at 360 dp giving one line, nine giving five and four plus one empty cell, and nine at 640 dp giving one line again. Going from 360 to 640 and back on the same instance is the important case, as it exercises moving the buttons. It is also worth checking that the order of types is kept, that setting types before and after the first measure ends in the same arrangement, and that a shorter second list leaves no buttons behind.

@@ -1,6 +1,8 @@
 /*
  * Builds a dimmed full-screen frame holding the screenshot near the top and a white strip at the
- * bottom with one equal-width button per share type. init builds the views once and posts a task;
+ * bottom with one equal-width button per share type. The buttons wrap onto more rows when one row
+ * would make them too narrow; onMeasure picks the number of columns, since the width is not known
+ * earlier, and moves the same buttons into new rows. init builds the views once and posts a task;
  * show and setShareList both go through it, so they can be called in any order. setScreenshots may
  * come before or after init: the bitmap and height wait in fields until the views exist.
  * shareListener is shared by the default buttons and the HiddenCallback wrapper, and both read it
@@ -22,11 +24,12 @@
 
 import cn.garmevio.tianutils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The share panel that a page lays over itself: the page's screenshot on top and a row of share
- * platforms that slides in from the bottom. A tap on a platform hands its type to the page's
+ * The share panel that a page lays over itself: the page's screenshot on top and one or more rows
+ * of share platforms that slide in from the bottom. A tap on a platform hands its type to the page's
  * SharePlatformCallback; a tap outside the panel slides it out, and then the callback gets null
  * (the page closes the panel without sharing).
  */
@@ -63,7 +66,30 @@
 	 */
 	FrameLayout shareFrame;
 	LinearLayout contentView;
-	private LinearLayout buttonRow;
+	/**
+	 * The narrowest a button may get before the buttons wrap onto another row; 48 dp is the usual
+	 * minimum for a touch target.
+	 */
+	private static final int MIN_BUTTON_WIDTH_DP = 48;
+	private static final int BUTTON_MARGIN_DP = 2;
+	private static final int GRID_PADDING_DP = 16;
+	/**
+	 * Vertical; each child is a horizontal row of buttons.
+	 */
+	private LinearLayout buttonGrid;
+	/**
+	 * In the order of the share list; kept so the buttons can move to other rows when the width
+	 * changes.
+	 */
+	private final List<View> buttons = new ArrayList<View>();
+	/**
+	 * Buttons per row in the present arrangement, 0 while there are no buttons.
+	 */
+	private int columns;
+	/**
+	 * Pixels; 0 until the first measure.
+	 */
+	private int panelWidth;
 	private ImageView screenshotView;
 	private Bitmap screenshot;
 	/**
@@ -121,12 +147,11 @@
 		lp.gravity = Gravity.BOTTOM;
 		shareFrame.addView(contentView, lp);
 
-		buttonRow = new LinearLayout(getContext());
-		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-		buttonRow.setGravity(Gravity.CENTER);
-		int pad = ScreenUtils.dp(16);
-		buttonRow.setPadding(pad, pad, pad, pad);
-		contentView.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		buttonGrid = new LinearLayout(getContext());
+		buttonGrid.setOrientation(LinearLayout.VERTICAL);
+		int pad = ScreenUtils.dp(GRID_PADDING_DP);
+		buttonGrid.setPadding(pad, pad, pad, pad);
+		contentView.addView(buttonGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Posted, not run, so the task runs from the UI thread's queue after init returns.
 		post(new ShowShareFrameTask(this));
@@ -169,33 +194,136 @@
 			}
 		};
 		// Called before show, this builds the panel itself and posts the same task.
-		if(buttonRow == null)
+		if(buttonGrid == null)
 		{
 			init();
 		}
-		// A second call replaces the row instead of appending. An empty list leaves an empty row.
-		buttonRow.removeAllViews();
+		// A second call replaces the buttons instead of appending. An empty list leaves an empty
+		// grid.
+		buttons.clear();
 		for(ShareType type : types)
 		{
-			TextView btn = new TextView(getContext());
-			btn.setText(type.name());
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-			btn.setTextColor(0xFF333333);
-			btn.setGravity(Gravity.CENTER);
-			btn.setBackgroundColor(0xFFE8E8E8);
-			btn.setOnClickListener(clickListenerFor(type));
-			// Width 0 with weight 1 splits the row evenly. Example: a 360 dp row less 32 dp
-			// padding leaves 328. Five buttons take 4 dp of margin each, 20 in all, so each is
-			// (328 - 20) / 5 = 61.6 dp wide.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ScreenUtils.dp(56), 1);
-			lp.leftMargin = lp.rightMargin = ScreenUtils.dp(2);
-			buttonRow.addView(btn, lp);
-		}
+			buttons.add(createButton(type));
+		}
+		columns = columnsFor(buttons.size());
+		arrangeButtons();
 	}
 
 	public void setShareTypes(List<ShareType> types, SharePlatformCallback listener)
 	{
 		setShareList(types, listener);
+	}
+
+	/**
+	 * Settles the rows before the children are measured, so the same pass measures the new rows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			updatePanelWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void updatePanelWidth(int width)
+	{
+		if(width == panelWidth)
+		{
+			return;
+		}
+		panelWidth = width;
+		// Without buttons both counts are 0, so the grid is not touched before it exists.
+		int newColumns = columnsFor(buttons.size());
+		if(newColumns != columns)
+		{
+			columns = newColumns;
+			arrangeButtons();
+		}
+	}
+
+	/**
+	 * How many buttons go in each row. Example: a 360 dp panel less 32 dp padding leaves 328, room
+	 * for six cells of 48 + 4 dp. Nine buttons then need two rows, and an even spread makes that
+	 * five columns (5 + 4) rather than 6 + 3.
+	 */
+	private int columnsFor(int count)
+	{
+		// Before the first measure everything goes in one row; onMeasure corrects it.
+		if(count == 0 || panelWidth <= 0)
+		{
+			return count;
+		}
+		int available = panelWidth - 2 * ScreenUtils.dp(GRID_PADDING_DP);
+		int cell = ScreenUtils.dp(MIN_BUTTON_WIDTH_DP) + 2 * ScreenUtils.dp(BUTTON_MARGIN_DP);
+		int fitting = Math.max(1, available / cell);
+		int rows = (count + fitting - 1) / fitting;
+		return (count + rows - 1) / rows;
+	}
+
+	/**
+	 * Puts the buttons into rows of columns cells each, replacing the rows that are there.
+	 */
+	private void arrangeButtons()
+	{
+		// A button must leave its old row before it can be added to a new one.
+		for(int i = 0; i < buttonGrid.getChildCount(); i++)
+		{
+			((LinearLayout) buttonGrid.getChildAt(i)).removeAllViews();
+		}
+		buttonGrid.removeAllViews();
+		LinearLayout row = null;
+		for(int i = 0; i < buttons.size(); i++)
+		{
+			if(i % columns == 0)
+			{
+				row = addRow();
+			}
+			row.addView(buttons.get(i), cellParams());
+		}
+		// Empty cells keep the buttons of a short last row as wide as those above them.
+		while(row != null && row.getChildCount() < columns)
+		{
+			row.addView(new View(getContext()), cellParams());
+		}
+	}
+
+	private LinearLayout addRow()
+	{
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The gap between rows matches the gap between two neighbouring buttons.
+		if(buttonGrid.getChildCount() > 0)
+		{
+			lp.topMargin = 2 * ScreenUtils.dp(BUTTON_MARGIN_DP);
+		}
+		buttonGrid.addView(row, lp);
+		return row;
+	}
+
+	/**
+	 * Width 0 with weight 1 splits a row evenly among its cells.
+	 */
+	private LinearLayout.LayoutParams cellParams()
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ScreenUtils.dp(56), 1);
+		lp.leftMargin = lp.rightMargin = ScreenUtils.dp(BUTTON_MARGIN_DP);
+		return lp;
+	}
+
+	private TextView createButton(ShareType type)
+	{
+		TextView btn = new TextView(getContext());
+		btn.setText(type.name());
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		btn.setTextColor(0xFF333333);
+		btn.setGravity(Gravity.CENTER);
+		btn.setBackgroundColor(0xFFE8E8E8);
+		btn.setOnClickListener(clickListenerFor(type));
+		return btn;
 	}
 
 	private View.OnClickListener clickListenerFor(final ShareType type)
